The wall-slide animation never actually plays. While a player stays in a wall slide, a brand-new animation is handed to the player's animation layer on every tick, even when nothing has changed. The pose is restarted from its beginning twenty times a second and looks frozen on its first frame.

The animation should be started once when a slide begins. It should keep playing while the player stays against the same walls and faces the same way. It should switch only when the facing or the touching walls change. A fresh slide should always start its animation again.

Today, once the outer guard passes, the procedure pushes the entity down with a fixed velocity and sets NoFall. It then runs four if/else-if chains keyed on m_6350_(). Whichever branch matches builds a new KeyframeAnimationPlayer from the registry and passes it to the ModifierLayer stored under quirks_unchained:player_animation. An existing comment admits this happens "on every tick that reaches this line, not only when the branch changes". Nothing in the method remembers what it did on the previous tick, so a fresh player replaces the running one on every qualifying tick. A new keyframe player probably starts from its first frame, which pins the pose there for as long as the slide lasts.

The cause is missing state. Which branch is taken depends on only five inputs: the facing from m_6350_() and whether each of the four neighbours at y + 1 matches. If those five values are the same as on the previous tick of an unbroken slide, the chains would pick the same animation again, and re-applying it only restarts it. So I can remember those values per entity and skip the chains when they have not changed.

One obvious alternative is to touch each of the twenty branches, for example by routing each through a helper that compares the layer's current animation with the one it wants. That spreads the fix across every branch and duplicates the comparison twenty times. It also ties correctness to the animation library's object identity. My approach relies on a single structural fact: the four chains are the last statements inside the guard block, and nothing in the method follows them. An early return placed right before the SOUTH chain skips exactly the animation work and nothing else. The velocity and the NoFall update have already run by then, so movement and the capability sync are unaffected.

To build the pose cheaply, I first read the four neighbours into local booleans, wallPlusX, wallMinusX, wallPlusZ and wallMinusZ, right below the existing neighbour comment. The outer guard then tests their disjunction instead of repeating the four block lookups. One behavioural nuance: the old guard short-circuited on the first matching neighbour, while now all four are always read. These are plain block state reads, so the only cost is a few more reads per tick. The chains keep their own checks untouched, because they read the same positions and agree with the booleans.

The pose is a string made of m_6350_() and the four booleans, joined with colons. I store it in a static Map<Entity, String> built as Collections.synchronizedMap over a WeakHashMap. Weak keys let an entity that leaves the level drop out without explicit cleanup. The synchronized wrapper costs little and guards against the procedure being reached from more than one thread through the public execute overload. Map.put returns the previous value, so a single call both records the new pose and tells me whether it equals the last one. If it does, the method returns.

I only track the pose when world.m_5776_() is true. The branches already do nothing elsewhere: each is wrapped in a check that world.m_5776_() holds and the entity is an AbstractClientPlayer. So on that side the early return would change nothing, and keeping the map out of it avoids holding those entities at all. Behaviour there is identical to today.

A slide must restart its animation even if it resumes in the same pose, for example after the player lets go and grabs the same wall again. So when the outer guard fails on the client, I remove the entity's entry. I do this in an else branch attached to the guard. An entity that was never sliding simply has nothing to remove.

Take a player at (10.4, 64.0, 5.7) facing SOUTH, with only the block built from x + 1 matching. Under the current lines, every tick that passes the guard selects the second SOUTH branch and sets a new "wallslideleft" player, so the animation restarts each tick. Under the new lines, the first tick finds no stored pose, so put returns null and the chains run and set "wallslideleft". On the second tick put returns the same string, the method returns before the chains, and the animation started on tick one keeps running.

Now suppose the player turns to face EAST on the third tick while touching the same wall. The facing part of the pose changes, put returns the old SOUTH string, and the chains run again. With +x matching and neither z neighbour matching, the EAST chain falls to the x + 1 case and sets "wallslidefront". If the player then lands, the guard fails, the entry is removed, and the next slide starts its animation from scratch.

There are a few edge cases. If m_6350_() returns a non-horizontal direction, the pose is still recorded, no chain runs as before, and only the velocity and NoFall update take effect. If the animation layer lookup returns null on the first tick of a slide, the pose is still recorded, so the animation would not start until the pose changes or the slide restarts. The layer is probably registered when the player is set up, well before any wall slide, so I accept this. If some other code replaces the animation on the same layer mid-slide, this procedure will not put the slide pose back until the pose changes. That is the price of not re-asserting it every tick, and it matches what "play through" means.

Two comments need mending. The one claiming a new KeyframeAnimationPlayer is built on every tick becomes false, so it should say the player is built on the first tick of a slide and whenever the pose changes. The neighbour comment should note that the four results are now taken once and feed both the guard and the pose. The comment about non-horizontal facings stays accurate. The public execute overload keeps its signature, and the tick handler is unchanged.

A test should pin down several things. Two consecutive qualifying ticks with the same facing and neighbours set the layer's animation only once. A change in facing, or in any one of the four neighbours, triggers a new set. A tick where the guard fails, followed by a qualifying tick in the same pose, sets the animation again. The velocity and the NoFall flag are still applied on every qualifying tick, including those that return early.

@@ -14,6 +14,10 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,13 @@
 @Mod.EventBusSubscriber
 public class LeapWallCheckProcedure {
 	/**
+	 * Last wall-slide pose of each sliding entity on the client: its facing plus which of the four
+	 * neighbours matched. Weak keys let entities that leave the level drop out, and an entry is
+	 * removed as soon as the slide ends, so the next slide starts its animation again.
+	 */
+	private static final Map<Entity, String> SLIDE_POSES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * PlayerTickEvent fires in both the START and END phases, so the phase filter below limits the
 	 * work to one pass per player per tick.
 	 */
@@ -67,9 +78,13 @@
 		// Blocks.f_50016_. All four neighbours sit at y + 1, one step along +x, -x, +z or -z, and
 		// the doubles go straight into BlockPos. Example: a player at (10.4, 64.0, 5.7) is tested
 		// at (11.4, 65.0, 5.7), (9.4, 65.0, 5.7), (10.4, 65.0, 6.7) and (10.4, 65.0, 4.7).
-		if (((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50016_ || (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() != Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() != Blocks.f_50016_ || (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() != Blocks.f_50016_)
-				&& (!entity.m_20096_() && entity.m_6144_() && !entity.m_20071_())) {
+		// The four results are taken once here; they feed the guard below and make up the pose
+		// that decides whether the animation needs to be set again.
+		boolean wallPlusX = (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50016_;
+		boolean wallMinusX = (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() != Blocks.f_50016_;
+		boolean wallPlusZ = (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() != Blocks.f_50016_;
+		boolean wallMinusZ = (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() != Blocks.f_50016_;
+		if ((wallPlusX || wallMinusX || wallPlusZ || wallMinusZ) && (!entity.m_20096_() && entity.m_6144_() && !entity.m_20071_())) {
 			// This runs on every qualifying tick with the same Vec3 of zero horizontal and -0.1
 			// vertical, whatever the facing or whichever neighbour matched.
 			entity.m_20256_(new Vec3(0, -0.1, 0));
@@ -83,6 +98,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Handing the layer a new KeyframeAnimationPlayer restarts the animation, so doing it on
+			// every tick would hold it on its first frame. The facing together with the four
+			// neighbour results fixes which branch below is taken; when that pose equals the one
+			// from the previous tick of an unbroken slide, the animation already set keeps playing.
+			// Only the client side is tracked, since the branches change nothing elsewhere, and
+			// nothing follows the chains, so returning here skips only the animation.
+			if (world.m_5776_()) {
+				String slidePose = entity.m_6350_() + ":" + wallPlusX + ":" + wallMinusX + ":" + wallPlusZ + ":" + wallMinusZ;
+				if (slidePose.equals(SLIDE_POSES.put(entity, slidePose)))
+					return;
+			}
 			// Four separate if/else-if chains follow, one per Direction, and a chain does nothing
 			// unless m_6350_ equals its direction. Inside each chain the order matters: both side
 			// neighbours first, then each side alone, then the neighbour behind, then the one in
@@ -97,8 +123,9 @@
 					// quirks_unchained:player_animation in the player's associated data. A null
 					// result means no layer is stored there, and the animation is skipped.
 					ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation")));
-					// A new KeyframeAnimationPlayer is built on every tick that reaches this line,
-					// not only when the branch changes.
+					// A new KeyframeAnimationPlayer is built only when this line is reached, which
+					// on the client happens on the first tick of a slide and whenever the pose
+					// changes.
 					if (animation != null)
 						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "wallslideboth"))));
 				}
@@ -252,6 +279,10 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "wallslidefront"))));
 				}
 			}
+		} else if (world.m_5776_()) {
+			// The slide has ended or never started; forgetting the pose makes the next slide set
+			// its animation afresh even when it begins in the same pose.
+			SLIDE_POSES.remove(entity);
 		}
 	}
 }
